Page 22's word highlighting can fall out of step with the narration. The highlight is driven by a counter that goes up 100 ms per poll rather than by where the audio actually is. Late polls make the highlight fall behind the voice. If the clip ends before that count reaches the final "clear" entry, the last word stays highlighted after narration stops.

The highlight should always follow the real playback position, including after pause and resume. Ending narration should always leave the text unhighlighted. The per-language timing table should also be easy to read and retune, instead of one long copy-pasted block per language.

Today the timing of the highlight comes entirely from the poll loop. karaokeRunnable checks mp.isPlaying(), looks up highlight.get( timer ), shows the copy if there is one, adds 100 to timer and reposts itself 100 ms later. The player is only asked whether it is playing, never where it is. So timer counts completed polls, not elapsed audio. A postDelayed of 100 ms is a minimum, not a guarantee. Every poll that runs late adds to a lag that never gets paid back, so the highlighted word tends to trail the voice more and more as the clip goes on.

The exact-key lookup adds a second weakness. highlight is a HashMap, and an entry is shown only on the poll whose timer equals its key. The field comment already admits that only multiples of 100 can match. A timing of, say, 1350 could never be used when retuning the clip. A poll that lands between keys shows nothing new and relies on the previous copy still being on screen.

The end of narration is where the drift becomes visible. Both languages put a span-free copy at 4000, and its comment says it clears the highlight once narration ends. That only works if the poll counter actually reaches 4000 while the player still reports playing. Once the clip completes, isPlaying() is false and the loop stops without reposting.

The completion listener only sets timer back to 0 and does not touch the text. Take English: if completion arrives while the lagging counter sits anywhere from 3700 up to 4000, the copy with the last word in red stays up, and nothing clears it until the user taps again and playback reaches the first cue. The problem is real with the present lines whenever the counter runs behind the audio.

The fix I want is to make the player the clock. On every poll the runnable reads mp.getCurrentPosition() into timer and then shows the copy for the latest cue time at or before that position. Late polls then cost at most one poll interval of delay and never accumulate. Resuming after a pause picks up at the audio's real position instead of a counter that was frozen separately. Cue times no longer need to be multiples of 100.

I keep timer as the field that holds the position so its meaning stays "where narration is", and I rewrite its comment to say it is read from the player. The alternative the code itself suggests is to keep counting but correct the counter now and then. That would keep two clocks and still leave gaps between keys, so reading the position directly is simpler and exact.

For the lookup I keep highlight as a HashMap of the same key and value types, since the field may be read elsewhere in the package. Next to it I add cueTimes, the keys in ascending order, and shownCue, the index of the copy currently on screen. The helper showCueAt walks cueTimes to find the last time not greater than the position.

showCueAt calls setText only when that index is non-negative and differs from shownCue. This avoids resetting the same SpannableString ten times a second, which the old code already avoided by matching only exact keys. A linear scan is fine because there are at most eight cues. A position below the first cue, 100, leaves the text as it is, just as the old first poll at timer 0 found no entry and left the text alone.

Completion gets real handling. The listener already resets timer to 0 so a later tap replays from the first word. The player also starts from the beginning when started after completing, so a position-driven loop would replay correctly anyway. Now the listener also sets shownCue to -1 and puts a plain, span-free copy of the text into storyText. That copy is stored as plainText when the map is built. The highlight is therefore cleared however far the last poll got. I keep the 4000 entry as the final cue so a clip that runs longer still clears at that point, as before. The listener runs on the thread that created the player, which is the UI thread here, so setting the text there is safe.

Some concrete values show the difference. Under the present lines, if the English clip is at 1750 ms when a poll runs, highlight.get( timer ) only ever matters when the counter hits exactly 1300 or 1800, and the counter may be well short of the audio. Under the new lines, a position of 1750 gives the cue at 1300, so the second word is red, and 1800 switches to the third. A position of 3650 gives the cue at 3600, the last word. If the clip then completes at any position below 4000, the listener shows the plain text instead of leaving the last word red.

The second half of the job is intializeKaraokeMap, which has the same six-line step pasted five times for English and six for Spanish, with only the times differing. I fold that into a helper, addWordCues, that takes the story string, the per-word start times and the clearing time. The times move into ENGLISH_WORD_TIMES = { 100, 1300, 1800, 2700, 3000, 3600 } and SPANISH_WORD_TIMES = { 100, 1300, 1500, 2600, 3100, 3300, 3400 }, plus CLEAR_TIME = 4000. Those are exactly the keys the two branches put today. intializeKaraokeMap keeps its name and just picks the string and table by language.

The loop has to reproduce the old spans exactly. The first word runs from 0 to indexOf(' '). Each middle word starts one past the previous space and ends at indexOf(' ', start + 1), which is the old indexOf(' ', startIndex + 2) seen from the other side. In "ab cd ef" the old code searched from 4 and found 5 for "cd". The new loop has start 3, searches from 4 and gets the same 3..5.

The last timed word runs from one past the previous space to the end of the text, as the old final setSpan did. If the text has more words than timings, the final cue still covers everything after the last space it found, as before. If it has fewer, indexOf returns -1 and setSpan fails just as it does now. That case is unchanged and I make no claim about it. The single ForegroundColorSpan is still moved from word to word with removeSpan, and each put still stores a fresh SpannableString copy. After the loop, the span-free copy goes in at the clearing time and cueTimes is filled in the same order.

Several comments become false and need mending: the class header's "advancing timer" description, the timer field comment, the onResume remark about the saved timer, and the startOrResumeMediaPlayerWithSubtitles remark that two chains would push timer ahead of the audio. With position reads, a second chain would only read the player twice per interval, so the removeCallbacks stays, for the reason the new comment gives. The poll interval becomes POLL_INTERVAL with the same value of 100. The log line keeps its tag and now logs the position read. Narration-off behaviour is untouched, because none of this runs when mp is null.

A test should pin down four things. The map keys and spans for both languages must equal today's, with a highlight exactly on the expected word ranges. showCueAt must pick the floor cue, so 1750 in English shows the 1300 copy and 50 leaves the text alone. Calling it twice at the same position must not set the text again. Completion must leave plain text on screen even if the last cue shown was 3600 or 3400.

@@ -2,8 +2,9 @@
  * Shows one storybook page's text and, when narration is on, plays a narration clip in the chosen
  * language while highlighting each word in step with it. setupKaraoke chooses between static text
  * and narration. For narration, intializeKaraokeMap builds highlighted copies of the text keyed by
- * millisecond offsets. karaokeRunnable then polls every 100 ms, advancing timer and showing any
- * copy stored for the new value. Tapping the story box or resuming the activity starts playback
+ * millisecond offsets. karaokeRunnable then polls every 100 ms, reads the player position into
+ * timer and shows the copy for the latest offset at or before it. Tapping the story box or
+ * resuming the activity starts playback
  * and polling again. Pausing the player ends polling, because the runnable only reschedules itself
  * while audio plays.
  */
@@ -30,9 +31,27 @@
 public class Page22Activity extends Activity {
 
 	/**
-	 * Narration time in milliseconds as counted by the poll loop, in steps of 100, so only keys
-	 * that are multiples of 100 can ever match. It is kept across pause and resume, and reset only
-	 * on completion.
+	 * How often, in milliseconds, the poll loop reads the player position.
+	 */
+	static final int POLL_INTERVAL = 100;
+	/**
+	 * Time in milliseconds at which each word of the English clip starts, in text order. The last
+	 * entry highlights everything after the last space before it.
+	 */
+	static final int[] ENGLISH_WORD_TIMES = { 100, 1300, 1800, 2700, 3000, 3600 };
+	/**
+	 * Time in milliseconds at which each word of the Spanish clip starts, in text order.
+	 */
+	static final int[] SPANISH_WORD_TIMES = { 100, 1300, 1500, 2600, 3100, 3300, 3400 };
+	/**
+	 * Time in milliseconds at which the highlight is cleared if the clip is still playing.
+	 */
+	static final int CLEAR_TIME = 4000;
+
+	/**
+	 * Narration position in milliseconds as last read from the player by the poll loop. Any cue
+	 * time can match, since the latest cue at or before this position is shown. Reset on
+	 * completion.
 	 */
 	int timer;
 	SpannableString displayText;
@@ -40,9 +59,21 @@
 	MediaPlayer mp;
 	Handler karaokeHandler;
 	/**
-	 * Maps a timer value to the story text with the word spoken at that moment highlighted.
+	 * Maps a cue time to the story text with the word spoken from that moment highlighted.
 	 */
 	HashMap< Integer, SpannableString > highlight = new HashMap< Integer, SpannableString >();
+	/**
+	 * The keys of highlight in ascending order.
+	 */
+	int[] cueTimes = new int[ 0 ];
+	/**
+	 * Index into cueTimes of the copy currently on screen, or -1 when none has been shown.
+	 */
+	int shownCue = -1;
+	/**
+	 * The story text without any highlight, shown when narration completes.
+	 */
+	SpannableString plainText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +95,7 @@
 	protected void onResume() {
 		super.onResume();
 		// mp is non-null only when narration is enabled, so resuming restarts narration and
-		// polling from the saved timer.
+		// polling from where the player was paused.
 		if (mp != null) {
         	startOrResumeMediaPlayerWithSubtitles();
         }
@@ -116,8 +147,12 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Resetting here makes a later tap replay the highlights from the first word.
+					// A later start plays from the beginning, so the position and the shown cue are
+					// reset. The highlight is cleared here because the clip may end before the
+					// clearing cue time is reached by a poll.
 					timer = 0;
+					shownCue = -1;
+					storyText.setText( plainText );
 				}
 			});
 			karaokeHandler = new Handler();
@@ -147,8 +182,8 @@
 	
 	void startOrResumeMediaPlayerWithSubtitles(){
 		mp.start();
-		// Removing before posting keeps a single poll chain; two chains would advance timer twice
-		// per 100 ms and run ahead of the audio.
+		// Removing before posting keeps a single poll chain, so the player is read once per
+		// interval rather than once per chain.
 		karaokeHandler.removeCallbacks( karaokeRunnable );
 		karaokeHandler.post( karaokeRunnable );
 	}
@@ -159,100 +194,79 @@
 		public void run() {
 			// When playback has stopped the runnable does not repost, which ends the loop.
 			if( mp.isPlaying() ){
-				displayText = highlight.get( timer );
-				// Most ticks have no entry, so the last highlighted copy stays on screen until the
-				// next key.
-				if( displayText != null ){
-					storyText.setText( displayText );
-				}
-				// Example: the first run sees timer 0 and finds no entry; the next run sees 100
-				// and highlights the first word, and the run at 1300 highlights the second.
-				timer += 100;
-				karaokeHandler.postDelayed( karaokeRunnable, 100 );
+				// The position comes from the player itself, so a late poll does not make the
+				// highlight fall behind the audio. Example: at 1750 the copy for 1300 shows the
+				// second word, and from 1800 on the third word is shown.
+				timer = mp.getCurrentPosition();
+				showCueAt( timer );
+				karaokeHandler.postDelayed( karaokeRunnable, POLL_INTERVAL );
 				Log.d( "bastard", "" + timer );
 			}
 		}
 	};
+	
+	// Shows the copy for the latest cue time at or before position. Before the first cue the text
+	// is left as it is, and a cue already on screen is not set again.
+	void showCueAt( int position ){
+		int cue = -1;
+		for( int i = 0; i < cueTimes.length && cueTimes[ i ] <= position; i++ ){
+			cue = i;
+		}
+		if( cue >= 0 && cue != shownCue ){
+			displayText = highlight.get( cueTimes[ cue ] );
+			storyText.setText( displayText );
+			shownCue = cue;
+		}
+	}
 	
 	// Maps playback time in milliseconds to the story text with the spoken word highlighted.
 	void intializeKaraokeMap(){
+		if( LanguageHelper.getLanguage( this ) == Constants.LANG_ENGLISH ){
+			addWordCues( getResources().getString( R.string.story_page22_text_english ), ENGLISH_WORD_TIMES, CLEAR_TIME );
+		}
+		else{
+			addWordCues( getResources().getString( R.string.story_page22_text_spanish ), SPANISH_WORD_TIMES, CLEAR_TIME );
+		}
+	}
+	
+	// Puts one highlighted copy of text per entry of wordTimes, then a copy without highlight at
+	// clearTime, and records the cue times in ascending order.
+	void addWordCues( String text, int[] wordTimes, int clearTime ){
 		// One span object is moved from word to word; each removeSpan before the next setSpan
 		// keeps a single word highlighted. Each put stores a new SpannableString copy, so later
 		// span changes do not alter stored entries.
 		ForegroundColorSpan redSpan = new ForegroundColorSpan( getResources().getColor( R.color.story_page_text_color_highlight ) );
-		if( LanguageHelper.getLanguage( this ) == Constants.LANG_ENGLISH ){
-			SpannableString spanString = new SpannableString( getResources().getString( R.string.story_page22_text_english ) );
-			String storyText = getResources().getString( R.string.story_page22_text_english );
-			// The index of the first space marks the end of the first word.
-			int startIndex = storyText.indexOf( ' ' );
-			spanString.setSpan( redSpan, 0, startIndex, 0 );
-			highlight.put( 100, new SpannableString( spanString ) );
+		SpannableString spanString = new SpannableString( text );
+		plainText = new SpannableString( text );
+		int startIndex = 0;
+		int endIndex = 0;
+		for( int i = 0; i < wordTimes.length; i++ ){
+			if( i > 0 ){
+				// The next word starts one past the space that ended the previous word.
+				startIndex = endIndex + 1;
+			}
+			if( i == wordTimes.length - 1 ){
+				// The final word runs from after the last space found to the end of the text.
+				endIndex = text.length();
+			}
+			else if( i == 0 ){
+				// The index of the first space marks the end of the first word.
+				endIndex = text.indexOf( ' ' );
+			}
+			else{
+				// Searching from startIndex + 1 skips the word's first character. Example: in
+				// "ab cd ef", the second word starts at 3 and the search from 4 finds 5, so the
+				// span 3..5 covers "cd".
+				endIndex = text.indexOf( ' ', startIndex + 1 );
+			}
+			spanString.setSpan( redSpan, startIndex, endIndex, 0 );
+			highlight.put( wordTimes[ i ], new SpannableString( spanString ) );
 			spanString.removeSpan( redSpan );
-			// Searching from startIndex + 2 skips the space and the next word's first character.
-			// Example: in "ab cd ef", startIndex 2 gives a search from 4 that finds 5, so the span
-			// 3..5 covers "cd".
-			int endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 1300, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			startIndex = endIndex;
-			endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 1800, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			startIndex = endIndex;
-			endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 2700, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			startIndex = endIndex;
-			endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 3000, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			// The final word runs from after the last space found to the end of the text.
-			spanString.setSpan( redSpan, endIndex + 1, storyText.length(), 0 );
-			highlight.put( 3600, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			// No span is set, so this entry clears the highlight once narration ends.
-			highlight.put( 4000, new SpannableString( spanString ) );
-		}
-		else{
-			// Same steps as the English branch, with timings that fit the Spanish clip.
-			SpannableString spanString = new SpannableString( getResources().getString( R.string.story_page22_text_spanish ) );
-			String storyText = getResources().getString( R.string.story_page22_text_spanish );
-			int startIndex = storyText.indexOf( ' ' );
-			spanString.setSpan( redSpan, 0, startIndex, 0 );
-			highlight.put( 100, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			int endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 1300, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			startIndex = endIndex;
-			endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 1500, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			startIndex = endIndex;
-			endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 2600, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			startIndex = endIndex;
-			endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 3100, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			startIndex = endIndex;
-			endIndex = storyText.indexOf( ' ', startIndex + 2 );
-			spanString.setSpan( redSpan, startIndex + 1, endIndex, 0 );
-			highlight.put( 3300, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			spanString.setSpan( redSpan, endIndex + 1, storyText.length(), 0 );
-			highlight.put( 3400, new SpannableString( spanString ) );
-			spanString.removeSpan( redSpan );
-			highlight.put( 4000, new SpannableString( spanString ) );
-		}
+		}
+		// No span is set, so this entry clears the highlight if narration is still playing.
+		highlight.put( clearTime, new SpannableString( spanString ) );
+		cueTimes = new int[ wordTimes.length + 1 ];
+		System.arraycopy( wordTimes, 0, cueTimes, 0, wordTimes.length );
+		cueTimes[ wordTimes.length ] = clearTime;
 	}
 }
